The sheet where a presenter finishes a live's title, intro, cover and AI switch throws work away too easily. The close icon and the skip button leave at once, even after the presenter has changed something. If the system recreates the sheet, a newly picked cover and a switched-off AI flag fall back to their starting values. Leaving with unpublished changes should first ask for confirmation and say which items changed, while leaving an untouched sheet should stay immediate. All four values should survive recreation, and the AI icon and label should match the restored state.

The sheet keeps its editable state in four loose properties: subject, intro, isOpenAi and coverImgPath. onCreate fills three of them from LiveInfo, isOpenAi starts as true, and from then on each property is overwritten in place. Nothing remembers what the values were when the sheet opened, so the fragment cannot tell an untouched sheet from one that the presenter has worked on.

That matters most in skipPublish. Its whole body is a call to popFragment, and both the close icon and the skip button run it. A presenter who has rewritten the intro and then brushes the close icon loses the text with no question asked. The intro counter goes up to 300 characters, so this can be several minutes of typing.

The second gap is recreation. onCreate assigns subject, intro and coverImgPath from LiveInfo without consulting savedInstanceState. The framework probably restores the text of the two edit boxes by itself, since they have ids, and the text watchers then bring the properties back in line. It has no way to know about a picked cover path or the AI flag, because both live only in plain properties.

The AI flag has a related display problem. The icon and the label are set only inside the click listener, so on creation the sheet shows whatever the layout declares. That is probably the "open" look, which matches the default of true. As soon as a false value can be restored, the view has to be drawn from the state on creation too, otherwise the sheet would show one thing and submit another.

Both gaps come from the same cause, so I want one answer to both. I group the four values in a small private class, SaveDraft, and hold two of them: original, which is what LiveInfo supplied, and draft, which is what the presenter has now. Comparing the two answers whether anything would be lost, and writing draft to a Bundle answers recreation. Only draft needs saving, because original is rebuilt from the fragment's arguments each time.

A simpler alternative is a boolean that is set to true by the watchers, the AI switch and the picker. I reject it because it only ever goes one way. Flipping the AI switch twice, or typing a letter and deleting it, would leave the flag set and raise a pointless question. The flag would also have to be saved separately, and it could not say which item changed.

Asking on every exit is another option, but the skip button exists for presenters who do not want to publish. An untouched sheet should still leave on the first tap, so skipPublish pops immediately when the comparison finds no difference. Only a real difference opens the dialog, which offers to discard or to keep editing. Dismissing it in any other way also keeps the presenter on the sheet.

Take a live with the title "Weekend live", whose counter reads "12/60". The presenter extends it to "Weekend live replay", the counter moves to "19/60", and the close icon is tapped. Today the sheet disappears and the new title is gone. With the comparison in place, changedLabels returns a single entry, 标题, and the dialog reads "标题已修改但尚未发布，确定放弃吗？". If the presenter deletes the extra word first, the list is empty and the sheet closes directly.

For recreation, suppose the presenter picks a new cover and switches AI off, and the activity is then recreated. Today coverImgPath returns to liveInfo.coverImg and isOpenAi returns to true, so confirming sends the old image path and "1". With the saved draft, the picked path and false come back, the icon and the label show the closed state, and confirming sends the new path and "0".

The comparison has to follow what would actually be submitted. clickSure trims the title, so a title that differs only in surrounding spaces is not a change, and I trim both sides. The intro is sent untrimmed, so there every character counts. A null cover and an empty path both mean that there is no cover, so they are treated as equal.

Restoring is safe with respect to ordering. onCreate restores draft before onCreateView fills the boxes, and the views take their text from it. If the framework then restores the same text into the boxes, the watchers write equal values back. Saving reads only draft and never a view, so it also works when the view has already been torn down. The draft goes into its own nested Bundle, which avoids key clashes with whatever the base class stores.

The dialog needs some care of its own. I use the platform AlertDialog with mContext, which is probably the hosting activity; that still has to be checked, because a dialog cannot be built on an application context. A second tap while it is showing must not stack another one. It must also go away with the view, since a save that succeeds in the background pops the fragment, so onDestroyView dismisses it next to cancelling the requests. After recreation the question is not reopened, which is harmless because the draft is still there.

For callers nothing changes in how the sheet is used. LiveRoomPresenterEndFragment creates it with newInstance(mLiveInfo) and passes a listener through setListener, and both keep their signatures. The submitted keys and the "1" or "0" encoding stay as they are. The success path pops the fragment itself rather than going through skipPublish, so publishing never raises the question. What the host will notice is that the sheet can stay open after a tap on close or skip. The system back button is probably handled outside these lines, and I leave it alone.

Tests should pin down the comparison first: equal drafts give no labels, each of the four values gives its own label, "Weekend live " against "Weekend live" gives none, and a null cover against "" gives none. A fragment test should then close an untouched sheet and expect no dialog, and close a changed one and expect the dialog, with the fragment popped only after the discard button. A recreation test should set a different cover and AI off, recreate the fragment, and check the icon, the label and the submitted params. It should also check that a restored change still counts as unpublished, because original comes from LiveInfo and not from the saved draft.

@@ -1,14 +1,16 @@
 /*
  * Shows a slide-in bottom sheet where a presenter edits a finished live's title, intro, cover
  * image and AI flag, then submits them through LiveRoomModel.saveLive. onCreate takes the starting
- * values from the serialized LiveInfo argument, and onCreateView fills the views and wires every
- * listener. Text watchers keep the subject and intro fields in step with the edit boxes. Tapping
- * the cover asks for camera permission, then storage permission, and only then opens a cropping
- * image picker whose result replaces coverImgPath. A successful save pops the fragment and then
- * notifies the optional listener.
+ * values from the serialized LiveInfo argument, or the unpublished draft from the saved state, and
+ * onCreateView fills the views and wires every listener. Text watchers keep the draft's subject and
+ * intro in step with the edit boxes. Tapping the cover asks for camera permission, then storage
+ * permission, and only then opens a cropping image picker whose result replaces the draft's cover.
+ * Closing or skipping asks for confirmation when the draft differs from the starting values. A
+ * successful save pops the fragment and then notifies the optional listener.
  */
 package org.velbevik.newliveroom.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.text.Editable
@@ -72,20 +74,20 @@
     private val tvSkipPublish: TextView by lazy { mView.findViewById(R.id.tv_skip_publish) }
 
     /**
-     * Mirrors the title box: seeded from LiveInfo in onCreate, updated by the text watcher, and
-     * re-read and trimmed in clickSure.
-     */
-    private var subject: String = ""
-    private var intro: String = ""
-    /**
-     * Defaults to on and is sent to the server as "1" or "0".
-     */
-    private var isOpenAi = true
-    /**
-     * Stays null when there is no LiveInfo or no cover, and is replaced after a successful image
-     * pick.
-     */
-    private var coverImgPath: String? = null
+     * The values the sheet opened with, taken from LiveInfo in onCreate and not changed afterwards.
+     * Without LiveInfo they stay at the SaveDraft defaults.
+     */
+    private var original = SaveDraft()
+    /**
+     * The values as the presenter has them now. The text watchers, the AI switch and the image
+     * picker write to it, and clickSure re-reads both edit boxes into it before submitting.
+     */
+    private var draft = SaveDraft()
+    /**
+     * The question asked by skipPublish when there are unpublished changes; dismissed in
+     * onDestroyView.
+     */
+    private var discardDialog: AlertDialog? = null
     private var liveInfo: LiveInfo? = null
     /**
      * Owned by this fragment; its requests are cancelled in onDestroyView.
@@ -107,10 +109,16 @@
         // and subject, intro and cover keep their empty or null defaults.
         if (bundle != null && bundle.getSerializable("liveInfo") is LiveInfo) {
             liveInfo = bundle.getSerializable("liveInfo") as LiveInfo
-            subject = StringUtils.getStringData(liveInfo!!.subject)
-            intro = StringUtils.getStringData(liveInfo!!.content)
-            coverImgPath = liveInfo!!.coverImg
-        }
+            original = SaveDraft(
+                subject = StringUtils.getStringData(liveInfo!!.subject),
+                intro = StringUtils.getStringData(liveInfo!!.content),
+                coverImgPath = liveInfo!!.coverImg
+            )
+        }
+        // A recreated sheet continues with the saved draft. The original still comes from the
+        // arguments, so restored changes keep counting as unpublished.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { SaveDraft.fromBundle(it) }
+            ?: original.copy()
     }
 
     override fun onCreateView(
@@ -123,22 +131,20 @@
             .startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.bottom_sheet_slide_in))
         tvSure.paint.isFakeBoldText = true
         tvTitle.paint.isFakeBoldText = true
-        aivHeadImage.setImageUrl(coverImgPath)
-        editTextSubject.setText(StringUtils.getStringData(subject))
-        editTextIntro.setText(StringUtils.getStringData(intro))
+        aivHeadImage.setImageUrl(draft.coverImgPath)
+        editTextSubject.setText(StringUtils.getStringData(draft.subject))
+        editTextIntro.setText(StringUtils.getStringData(draft.intro))
         // The counter shows the current length against 60. A 12-character title shows "12/60", and
         // the watcher below updates it on every edit.
-        tvSubjectSize.text = String.format(Locale.CHINA, "%s/60", subject.length)
-        tvIntroSize.text = String.format(Locale.CHINA, "%s/300", intro.length)
-
-        // Each tap flips isOpenAi and swaps both the icon and the label to match. The state is
-        // read only when clickSure builds its params.
+        tvSubjectSize.text = String.format(Locale.CHINA, "%s/60", draft.subject.length)
+        tvIntroSize.text = String.format(Locale.CHINA, "%s/300", draft.intro.length)
+        // A restored draft may have the AI switch off, so the layout's own look is not relied on.
+        renderAiAction()
+
+        // Each tap flips the draft's AI flag and redraws the icon and the label to match.
         ivAiAction.setOnClickListener { view ->
-            isOpenAi = !isOpenAi
-            ivAiAction.setImageResource(
-                if (isOpenAi) R.mipmap.ic_phone_save_ai_open else R.mipmap.ic_phone_save_ai_close
-            )
-            mView.findViewById<TextView>(R.id.tv_ai_action_word).setText(if (isOpenAi) R.string.end_save_ai_open else R.string.end_save_ai_close)
+            draft.isOpenAi = !draft.isOpenAi
+            renderAiAction()
             ClickTracker.trackViewOnClick(view)
         }
 
@@ -186,8 +192,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                subject = s.toString()
-                tvSubjectSize.text = String.format(Locale.CHINA, "%s/60", subject.length)
+                draft.subject = s.toString()
+                tvSubjectSize.text = String.format(Locale.CHINA, "%s/60", draft.subject.length)
             }
         })
 
@@ -200,8 +206,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                intro = s.toString()
-                tvIntroSize.text = String.format(Locale.CHINA, "%s/300", intro.length)
+                draft.intro = s.toString()
+                tvIntroSize.text = String.format(Locale.CHINA, "%s/300", draft.intro.length)
             }
         })
 
@@ -209,10 +215,36 @@
     }
 
     /**
-     * The close icon and the skip button share this path, which leaves without saving.
+     * The close icon and the skip button share this path, which leaves without saving. An untouched
+     * sheet closes at once; otherwise the presenter is told what changed and has to confirm.
      */
     private fun skipPublish() {
-        popFragment()
+        val changedLabels = draft.changedLabels(original)
+        if (changedLabels.isEmpty()) {
+            popFragment()
+            return
+        }
+        // A second tap must not stack another dialog on the one already showing.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(mContext)
+            .setMessage("${changedLabels.joinToString("、")}已修改但尚未发布，确定放弃吗？")
+            .setPositiveButton("放弃修改") { _, _ -> popFragment() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Draws the AI icon and its label from the draft, on creation as well as after each tap.
+     */
+    private fun renderAiAction() {
+        ivAiAction.setImageResource(
+            if (draft.isOpenAi) R.mipmap.ic_phone_save_ai_open else R.mipmap.ic_phone_save_ai_close
+        )
+        mView.findViewById<TextView>(R.id.tv_ai_action_word).setText(
+            if (draft.isOpenAi) R.string.end_save_ai_open else R.string.end_save_ai_close
+        )
     }
 
     /**
@@ -220,9 +252,9 @@
      * shown and no request is sent.
      */
     private fun clickSure() {
-        subject = editTextSubject.text?.toString()?.trim() ?: ""
-        intro = editTextIntro.text?.toString() ?: ""
-        if (TextUtils.isEmpty(subject)) {
+        draft.subject = editTextSubject.text?.toString()?.trim() ?: ""
+        draft.intro = editTextIntro.text?.toString() ?: ""
+        if (TextUtils.isEmpty(draft.subject)) {
             ToastUtil.showToast(mContext, "请输入标题")
             return
         }
@@ -230,10 +262,10 @@
         // phId may be null when the fragment was created without LiveInfo.
         val params = HashMap<String, Any?>()
         params["phId"] = liveInfo?.phId
-        params["title"] = StringUtils.getStringData(subject)
-        params["content"] = StringUtils.getStringData(intro)
-        params["imgPath"] = StringUtils.getStringData(coverImgPath)
-        params["isOpenAi"] = if (isOpenAi) "1" else "0"
+        params["title"] = StringUtils.getStringData(draft.subject)
+        params["content"] = StringUtils.getStringData(draft.intro)
+        params["imgPath"] = StringUtils.getStringData(draft.coverImgPath)
+        params["isOpenAi"] = if (draft.isOpenAi) "1" else "0"
 
         // On success the toast is shown first, then the fragment is popped, then the listener is
         // told. The listener therefore runs after this sheet is gone.
@@ -280,8 +312,8 @@
                                 // The cover path and image change only when the picked attachment
                                 // lists at least one file, and the first URL is used.
                                 if (ListUtil.exist(contentAttach.showFiles)) {
-                                    coverImgPath = contentAttach.firstUrl
-                                    aivHeadImage.setImageUrl(coverImgPath)
+                                    draft.coverImgPath = contentAttach.firstUrl
+                                    aivHeadImage.setImageUrl(draft.coverImgPath)
                                 }
                             }
                         }
@@ -295,11 +327,22 @@
     }
 
     /**
+     * Keeps the unpublished draft for a recreated sheet. Only the draft is read, never a view, so
+     * this also works after the view has been torn down.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, draft.toBundle())
+    }
+
+    /**
      * Cancels the model's pending requests when the view is torn down, since their callbacks show
-     * toasts and pop the fragment.
+     * toasts and pop the fragment. An open discard question goes away with the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
         liveRoomModel.cancelAll()
     }
 
@@ -310,7 +353,76 @@
         this.listener = listener
     }
 
+    /**
+     * The four values the sheet can change, kept together so that they can be compared, saved and
+     * restored as one.
+     */
+    private data class SaveDraft(
+        var subject: String = "",
+        var intro: String = "",
+        /**
+         * Null when there is no LiveInfo or no cover.
+         */
+        var coverImgPath: String? = null,
+        /**
+         * Defaults to on and is sent to the server as "1" or "0".
+         */
+        var isOpenAi: Boolean = true
+    ) {
+        /**
+         * Returns the display names of the values that differ from other, or an empty list when
+         * nothing does. The title is compared trimmed because clickSure submits it that way, and
+         * a null cover counts the same as an empty path.
+         */
+        fun changedLabels(other: SaveDraft): List<String> {
+            val labels = ArrayList<String>()
+            if (subject.trim() != other.subject.trim()) {
+                labels.add("标题")
+            }
+            if (intro != other.intro) {
+                labels.add("简介")
+            }
+            if (coverImgPath.orEmpty() != other.coverImgPath.orEmpty()) {
+                labels.add("封面")
+            }
+            if (isOpenAi != other.isOpenAi) {
+                labels.add("AI开关")
+            }
+            return labels
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_SUBJECT, subject)
+            bundle.putString(KEY_INTRO, intro)
+            bundle.putString(KEY_COVER, coverImgPath)
+            bundle.putBoolean(KEY_OPEN_AI, isOpenAi)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_SUBJECT = "subject"
+            private const val KEY_INTRO = "intro"
+            private const val KEY_COVER = "coverImgPath"
+            private const val KEY_OPEN_AI = "isOpenAi"
+
+            fun fromBundle(bundle: Bundle): SaveDraft {
+                return SaveDraft(
+                    subject = bundle.getString(KEY_SUBJECT, ""),
+                    intro = bundle.getString(KEY_INTRO, ""),
+                    coverImgPath = bundle.getString(KEY_COVER),
+                    isOpenAi = bundle.getBoolean(KEY_OPEN_AI, true)
+                )
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Key of the nested Bundle that holds the draft in the saved instance state.
+         */
+        private const val STATE_DRAFT = "liveSaveDraft"
+
         @JvmStatic
         fun newInstance(liveInfo: LiveInfo?): LiveRoomPresenterEndSaveFragment {
             val bundle = Bundle()
